The help screen always opens the FAQ index, whatever the caller wants to show. Any place in the app that needs to send the user to a specific help or feedback page has to open the index and leave the user to find the page. Callers should be able to name the FAQ page to open when they start the screen. A missing, empty or malformed page name must still open the index. The existing settings entry, which names no page, must keep loading the index with the same parameters, cookies and night skin.

Today onCreate builds the start address from a fixed string, FAQ_HOST plus "/faqstatic/index.html". It then appends the query string it assembles from the params map and hands the result to loadUrl. Nothing in the launching Intent is read, so every caller lands on the index. The settings entry starts the activity with a plain Intent and no extras, and that is the only launch path I know of. So the gap is not hurting anyone yet, but there is no way to add a deep link into a particular FAQ page without changing this class.

The smallest useful option is an optional string extra on the launching intent that names a page inside the faqstatic folder. It should be a public constant so callers can refer to it instead of retyping a key. I keep the folder part of the address fixed in the activity and let the extra supply only the file name. That keeps the knowledge of the server layout in one place, and the host and path prefix stay exactly what they are now.

The extra cannot be used unchecked. The page name is concatenated directly in front of the query string, and the loop then starts that string with "?". A value containing a slash, "..", "?" or "#" would put the page outside the faqstatic folder or corrupt the query string the FAQ server relies on. So the name has to be a bare file name, letters, digits, underscore or hyphen, ending in ".html". Anything else falls back to index.html, and I log the rejected value with AllDocsLog.debug, the same tag style adaptMargin uses. I prefer falling back to refusing or finishing the activity: a wrong page name from a caller should degrade to the normal help screen, not to nothing.

I considered letting the caller pass a full URL, or a path with subfolders. Either one would make the caller responsible for knowing FAQ_HOST. It would also make the check far harder to get right, since JsBridgeWebViewClient already decides what the page may do by testing whether the address starts with FAQ_HOST + "/". A plain file name keeps every loaded address under that prefix by construction. I also thought about reacting to onNewIntent. But the activity is started fresh from settings and probably has no single-top launch mode, so a new intent would never arrive there. I leave that out rather than add code that would not run.

The lookup goes into its own small method next to the other helpers. It reads getIntent() and returns the page to use. onCreate then only changes the line that forms finalUrl, and the comment above it about the query keys stays true. The method tolerates a null intent and a null or empty extra by returning the default. The class header comment says the activity loads the FAQ index, so it has to mention that the intent may name another page. The constant for the default page stays private, because callers only need the extra's name.

Nothing else moves. The cookies are still cleared, set and flushed before loadUrl. The params map, its HashMap ordering, the "&&" separator and the night skin are untouched. The back-key handling, margins and status bar logic do not depend on which page was loaded.

For an example, take a launch with no extras, as the settings entry does. Today the address is FAQ_HOST + "/faqstatic/index.html" followed by "?" and the parameters. After the change resolveFaqPage returns "index.html" and the address is identical. With the extra set to "feedback.html", the current code still loads index.html, and the new code loads FAQ_HOST + "/faqstatic/feedback.html" with the same parameters. With the extra set to "../other.html" or "page.html?x=1", the pattern does not match, a debug line is logged, and the index is loaded as before.

A test should pin down three cases. A plain intent must still produce an address starting with FAQ_HOST + "/faqstatic/index.html", which the existing test already checks. An intent carrying a valid name must load that page under the same prefix. An intent carrying a name with a slash, a question mark or no ".html" suffix must fall back to the index. The back-key and activity-result checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback pages in a web view loaded from FAQ_HOST. onCreate detects night
  * mode and clears the web view's cookies. It then sets identifier, app-version, OS-level and
- * app-code cookies on FAQ_HOST and loads the FAQ index with the same values, plus an optional
- * night skin, as query parameters. Window flags, cutout mode and, on special models, a side margin
+ * app-code cookies on FAQ_HOST and loads the FAQ index, or the FAQ page that the launching intent
+ * names through EXTRA_FAQ_PAGE, with the same values, plus an optional night skin, as query
+ * parameters. Window flags, cutout mode and, on special models, a side margin
  * around the camera hole are reapplied on resume and on every configuration change. The back key
  * goes first to callbacks the page registered through the bridge, then to the web view's history,
  * and only then to the activity.
@@ -56,6 +57,18 @@
      * points at a local stand-in server on this machine.
      */
     public static final String FAQ_HOST = System.getProperty("docs.faq.url", "http://127.0.0.1:8765");
+
+    /**
+     * Optional intent extra naming the FAQ page to open instead of the index, as a bare file name
+     * such as "feedback.html" inside the faqstatic folder.
+     */
+    public static final String EXTRA_FAQ_PAGE = "faq_page";
+
+    /**
+     * Page opened when the launching intent names none, or names one that is not a plain .html
+     * file name.
+     */
+    private static final String DEFAULT_FAQ_PAGE = "index.html";
 
     /**
      * Set once in onCreate from the resources' uiMode; only UI_MODE_NIGHT_YES makes it true, and
@@ -139,6 +152,24 @@
         }
     }
 
+    /**
+     * 解析起始页面
+     */
+    private String resolveFaqPage() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_FAQ_PAGE);
+        if (page == null || page.isEmpty()) {
+            return DEFAULT_FAQ_PAGE;
+        }
+        // Only a bare file name ending in .html is accepted, so the page stays inside the
+        // faqstatic folder and cannot add its own query string or fragment to the URL.
+        if (!page.matches("[A-Za-z0-9_\\-]+\\.html")) {
+            AllDocsLog.debug("HelpAndFeedbackActivity", "======ignored faq page=====" + page);
+            return DEFAULT_FAQ_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,7 +302,8 @@
 
         // The first key is prefixed with ? and later keys with the separator in the loop; their
         // order follows HashMap iteration, not the order of the put calls.
-        String finalUrl = FAQ_HOST + "/faqstatic/index.html";
+        // The page is the one the launching intent names when it is valid, otherwise the index.
+        String finalUrl = FAQ_HOST + "/faqstatic/" + resolveFaqPage();
         String params2 = "";
         int i = 0;
         for (String key : params.keySet()) {
